The two header variants of the reply sheet should show their prompt properly for every language and every user. Today a prompt that needs more than one line starts each line at the side and can run right up to the sheet's edges. Screen readers get plain text with no sign that it is the sheet's heading. One variant also leaves its divider loose beside the prompt, so its place depends on the parent. Wanted for both: centred lines, a 24dp side margin, heading semantics, and prompt and divider as one unit. Colours, font sizes and vertical spacing stay.

Both headers show the same string, select_replay_content, but each builds its own layout for it. The first, `lambda-1`, puts a Text in a full-width Row with Arrangement.Center and then emits a Spacer as the divider after the Row. The second, `lambda-2`, puts the Text inside a white, full-width Column with 12dp spacers above and below. They differ on purpose in colour, font size and background. They share the same gaps, though: neither sets a text alignment, neither keeps the text away from the sides, and neither says anything to accessibility services.

The alignment gap is easy to miss because the header looks centred with a short string. Arrangement.Center in the Row and Alignment.CenterHorizontally in the Column centre the Text as a box. They do nothing to the lines inside it. Once the prompt is too long for one line, the box takes up roughly the full width, there is nothing left to centre, and the lines fall back to start alignment. A longer translation or a large system font scale is enough to get there.

Take a sheet 360dp wide and a prompt whose natural width is 500dp. Under the present lines the Text is offered all 360dp in either variant, so it wraps to two lines that may touch both edges, with the shorter second line hanging at the start side. With a 24dp horizontal padding and TextAlign.Center, the text is offered 312dp, still wraps to two lines if the words break kindly, and the second line sits in the middle below the first. A prompt of 120dp gives one centred line before and after, in the same position.

There is a band in between that I accept knowingly. A prompt of 330dp fits on one line in a 360dp sheet today, nearly edge to edge, and will take two lines once the margin applies. That makes the header one text line taller for such strings. It follows directly from wanting a margin at all, so I would rather have it stated as part of the request than discover it later as a surprise.

The divider in `lambda-1` is a separate matter. The Row and the Spacer are two roots, so whoever invokes the lambda decides how they relate. In a vertical lazy list item they stack, which is probably how it is used given the LazyItemScope parameter. In a Box-like parent the 1dp line would land on top of the prompt instead of below it. Putting both in one Column makes the order the header's own business, as `lambda-2` already does.

I could patch the two bodies separately, adding the same margin, alignment and semantics to each Text. That leaves two copies of one layout that have already drifted apart, and the next adjustment would have to be made twice again. The Column in `lambda-2` is the sounder of the two structures, so I turn it into a private composable, ReplyPromptHeader, and let both lambdas call it. It takes only what really differs: the prompt colour, a modifier for the background, and the font size. Everything else is fixed inside it, so the variants cannot disagree on it.

The existing looks have to survive that move. `lambda-1` passes gray at .8f and 12.sp, and no background, so it stays transparent. `lambda-2` passes gray at 0.6f and a white background, and leaves the font size at TextUnit.Unspecified, which is also what Text uses when the argument is left out. The white background now comes before fillMaxWidth in the modifier chain instead of after it, but neither changes the measured size of the other, so it still covers the full width. The vertical rhythm agrees too: the Row variant has 12dp of padding on each side of the text, and the Column has a 12dp Spacer in the same places, so for a text of height h both come to h plus 24dp before the divider.

For accessibility I put heading() in a semantics modifier on the Text itself, not on the Column. The prompt is the only thing there with meaning, and marking the Text lets TalkBack announce the string as a heading and offer it in heading navigation. The divider is a bare Spacer and adds nothing to be read out. The visible text and its string resource are untouched.

The names and types of the lambdas matter more than their bodies. `lambda-1` and `lambda-2` keep their internal visibility and the @Composable (LazyItemScope) -> Unit type, so any code that passes them to a list item still compiles. ReplyContentBody.kt invokes `lambda-3` with its own scope, and that slot body has no part in this. On the import side, Row is no longer needed, while the two semantics functions, TextAlign and TextUnit are, all from the Compose libraries already in use.

A Compose UI test should render each variant in a lazy list item and check that the node with the prompt text carries the heading property. A second case should force a narrow width, say 200dp, and check that the text node's bounds stay at least 24dp from both sides. Rendering `lambda-1` directly in a Box and checking that the header is taller than the text by the two 12dp gaps and the divider would pin down the single root. A screenshot comparison with a short prompt is also worthwhile, because there the two headers should look as they do now; it would also confirm that the Column's divider matches the one drawn after the Row, as it probably does.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.jalroren.axchat.R
@@ -30,48 +33,51 @@
 object ReplyBottomDialogComposables {
 
     /**
-     * Header variant: the prompt is centred in a full-width Row at 12sp and 80% gray alpha, with
-     * 12dp of vertical padding. The 1dp divider is a second sibling emitted after the Row, not a
-     * child of it.
+     * Header variant with the prompt at 12sp and 80% gray alpha. It paints no background, so
+     * whatever is behind the list item shows through.
      */
     internal val `lambda-1`: @Composable (LazyItemScope) -> Unit = { _ ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.select_replay_content),
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = Color.Gray.copy(alpha = .8f),
-                fontSize = 12.sp
-            )
-        }
-        Spacer(
-            Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.common_bg_color).copy(.4f))
+        ReplyPromptHeader(
+            promptColor = Color.Gray.copy(alpha = .8f),
+            fontSize = 12.sp
         )
     }
 
     /**
-     * Header variant that wraps everything in one white, full-width Column, so the order is fixed
-     * from top to bottom: gap, prompt, gap, divider. The prompt uses 60% gray alpha and the
-     * default font size.
+     * Header variant on white, with the prompt at 60% gray alpha and the default font size.
      */
     internal val `lambda-2`: @Composable (LazyItemScope) -> Unit = { _ ->
+        ReplyPromptHeader(
+            promptColor = Color.Gray.copy(alpha = 0.6f),
+            modifier = Modifier.background(Color.White)
+        )
+    }
+
+    /**
+     * Layout shared by both header variants: one full-width Column, so the order is fixed from
+     * top to bottom: gap, prompt, gap, divider. The prompt is a heading for screen readers, and
+     * its lines stay centred and clear of the sides when it wraps.
+     */
+    @Composable
+    private fun ReplyPromptHeader(
+        promptColor: Color,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
         Column(
-            Modifier
-                .fillMaxWidth()
-                .background(Color.White),
+            modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(Modifier.height(12.dp))
             Text(
-                stringResource(R.string.select_replay_content), color =
-                Color.Gray.copy(alpha = 0.6f)
+                text = stringResource(R.string.select_replay_content),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { heading() },
+                color = promptColor,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(12.dp))
             // The divider spans the whole Column width because the Column fills the maximum width.
